Tidy up how the chat gallery image binder handles recall subscriptions and finds its pager. Subscriptions are already kept per item view, yet a separate field still holds the most recent one, and that reference stays behind after the page is recycled. Releasing a view's subscription is written out twice, and the search for the enclosing GalleryPager is an endless loop with several exits that is hard to follow. We want one record of the subscriptions, one place that releases them, and a search that reads straightforwardly. Binding, recycling and closing on recall must behave exactly as today.

The binder keeps its recall subscriptions in mSubscriptions, a map keyed by item view, so that rebinding a reused view replaces its watch. Next to it sits mSubscription, a single field that initEvent assigns and then immediately passes to the map. No release path reads it: both take the subscription from the map. It works only as a local variable that happens to live as long as the binder.

That is more than cosmetic. Suppose view A is bound with subscription s1 and then view B with s2. The map holds both, while the field holds only s2. When B is recycled, s2 leaves the map and is unsubscribed, but the field still points at it until some later bind overwrites it. A reader who sees the field first can also take it for the current subscription, which makes no sense when several pages are bound at once. With a local variable inside initEvent, recycling B leaves only A to s1 in the binder, and the class comment about one subscription per bound item view becomes literally true.

The second awkward point is the release itself. Recycling and rebinding both remove the entry for a view, ask RxJavaUtils.isSubscribed about it, and unsubscribe if the answer is yes. The two copies differ only in a variable name and in where the view comes from. They have to stay in step, because a map entry dropped without unsubscribing would leave a page that can still close the pager. I want that rule stated once, in a small private method taking the item view, called from both places.

I keep the order inside that method as it is: remove first, then check, then unsubscribe. For a view with no entry, remove gives null and that null goes to isSubscribed, just as it does today on a first bind. I add no null check of my own, since the present code already relies on the utility for that case. The call in initEvent also stays ahead of the data check, so a view rebound to data without a local message id still loses its old watch and gets no new one.

The condition guarding the new subscription tests data for null and then uses instanceof. The latter is already false for null, so the first half adds nothing. For null data both forms skip the subscription; for a plain image that does not implement IChatGalleryData both skip it too; for chat data both go in. I reduce it to the instanceof test while I am on those lines.

The largest gain is in getGalleryPager. Today it is a do loop on a constant true condition, with one return for a pager found on the previous pass and another for running out of parents. Inside, viewParent being null means "not started yet" at one point and "reached the root" a few lines later. It is correct, but one has to trace the passes to see that, and the existing comment does precisely this tracing. What it computes is simple: the nearest ancestor that is a GalleryPager, or nothing.

Take an item view under a ViewPager under a GalleryPager. At present pass one moves to the ViewPager, pass two moves to the GalleryPager and stores it, and pass three returns it. In the new form viewParent starts at the ViewPager, the while loop steps once to the GalleryPager and stops, and that is stored and returned. Same pager, same cache.

Now take a detached item view whose getParent gives null. The present loop returns mPager, which is still null, on its first pass. The new loop does not run at all and null is assigned to a field that is already null, so the cache stays empty and the next call searches again. A longer chain with no GalleryPager ends the same way. A null itemView is accepted today and yields whatever is cached, so I keep that by folding the check into the outer condition. The cast of a null viewParent is harmless.

I considered going further and caching a pager per view, since recycling any page clears the shared one. That would change when a lookup happens and what it returns, which is not wanted here. Apart from the body of onRecycleViewHolder, everything I touch is private, so subclasses such as GalleryImageViewBinder_Burn, which overrides onBindViewHolder and calls super, keep compiling and get the same behaviour from it.

Any tests should pin down behaviour, not structure. Binding the same view twice should leave the first subscription unsubscribed and the second active; recycling one of two bound views should release only that one; rebinding to data that is not IChatGalleryData should release the old watch and start none. For the search, a matching recall should close a GalleryPager that is the direct parent or two levels up, and do nothing when there is none above the view.

@@ -32,7 +32,6 @@
  * is recalled. It holds one recall subscription per bound item view and one cached pager.
  */
 public class ChatGalleryImageViewBinder<T extends GalleryImage> extends GalleryImageViewBinder<T> {
-    private Subscription mSubscription;
     /**
      * Keyed by item view, so rebinding a reused view replaces its watch instead of adding a second
      * one; entries leave the map on rebind or recycle.
@@ -54,25 +53,27 @@
     public void onRecycleViewHolder(@NonNull GalleryImagePageHolder<T> holder) {
         super.onRecycleViewHolder(holder);
 
-        Subscription subscription = mSubscriptions.remove(holder.itemView);
+        releaseSubscription(holder.itemView);
+        mPager = null;
+    }
+
+    // Forgets the item view's recall subscription and ends it if it is still active
+    private void releaseSubscription(View itemView) {
+        Subscription subscription = mSubscriptions.remove(itemView);
         if (RxJavaUtils.isSubscribed(subscription)) {
             subscription.unsubscribe();
         }
-        mPager = null;
     }
 
     // Closes the enclosing pager when the shown message gets recalled
     private void initEvent(T data, View itemView) {
         // Drop this item view's earlier subscription first so each page keeps a single watch.
-        Subscription previous = mSubscriptions.remove(itemView);
-        if (RxJavaUtils.isSubscribed(previous)) {
-            previous.unsubscribe();
-        }
+        releaseSubscription(itemView);
         // Data without a local message id gets no new subscription, and the old one is already
         // released, so that page cannot close the pager.
-        if (data != null && data instanceof IChatGalleryData) {
+        if (data instanceof IChatGalleryData) {
             final String localMsgId = ((IChatGalleryData) data).getLocalMsgId();
-            mSubscription = _IMManager.instance.getMsgRecalled()
+            Subscription subscription = _IMManager.instance.getMsgRecalled()
                     .compose(RxJavaUtils.applyDefaultSchedulers())
                     .subscribe(new Action1<ISDPMessage>() {
                         @Override
@@ -90,35 +91,22 @@
                             throwable.printStackTrace();
                         }
                     });
-            mSubscriptions.put(itemView, mSubscription);
+            mSubscriptions.put(itemView, subscription);
         }
     }
 
     // Walks up the view's parents to find the GalleryPager and caches it
     private GalleryPager getGalleryPager(View itemView) {
-        if (mPager == null) {
-            ViewParent viewParent = null;
-            // Each pass moves one level up. For an item view under a ViewPager under a
-            // GalleryPager, pass one checks the ViewPager, pass two stores the GalleryPager, and
-            // pass three returns it.
-            do {
-                if (mPager != null) {
-                    return mPager;
-                }
-                if (viewParent == null) {
-                    viewParent = itemView == null ? null : itemView.getParent();
-                } else {
-                    viewParent = viewParent.getParent();
-                }
-                // Reaching the root without a match returns null and leaves the cache empty, so
-                // the next call searches again.
-                if (viewParent == null) {
-                    return mPager;
-                }
-                if (viewParent instanceof GalleryPager) {
-                    mPager = (GalleryPager) viewParent;
-                }
-            } while (true);
+        if (mPager == null && itemView != null) {
+            ViewParent viewParent = itemView.getParent();
+            // For an item view under a ViewPager under a GalleryPager, this steps over the
+            // ViewPager and stops at the GalleryPager.
+            while (viewParent != null && !(viewParent instanceof GalleryPager)) {
+                viewParent = viewParent.getParent();
+            }
+            // Reaching the root without a match leaves the cache empty, so the next call searches
+            // again.
+            mPager = (GalleryPager) viewParent;
         }
         return mPager;
     }
